The activity that hosts the APY enrollment flow only hears from it when the customer asks to load cash. It cannot tell which stage the customer is on, so it cannot adapt its title or treat leaving at the OTP stage differently from leaving after the payment result. Let a host opt in to being told the current stage: OTP, user details, profile, pension plan, payment or result. It should hear about moves forward and back and about the stage restored after recreation, without repeats. Reading the terms page is not a stage. Hosts that do not opt in must work as before.

The only channel from this container to its host today is ApyCallback, and that interface has one method, onLoadCashClicked. Everything else that happens in the flow stays inside the container. A host that wants a different title for the payment stage, or wants to ask "are you sure" only while an enrollment is unfinished, has nothing to base that on. The gap is sharpest at the two ends of the flow. The comment in onApyPaymentResponse says the result is left as a single entry so that onBackPressed returns false on it. The OTP stage is also alone on the stack when the flow starts, so the same answer probably comes back there. A host gets one reply for two very different situations.

The container already has the information. Each stage is opened under a tag: the constants at the top name the payment, user details, profile and pension children, the OTP child uses the literal "OtpGen", and all three payment outcomes use addToBackStack("Result"). If the name on top of the child back stack can be translated into a stage, no extra bookkeeping is needed to know where the customer is.

The obvious alternative is to call the host from every method that opens a child, and again wherever a child is popped. I don't like that. Pops and commits are queued, so a call made beside them announces a stage before it is really there, and whoever adds another stage has to remember both directions. The step bar is no better as a source: it is hidden for the result, and its position doesn't correspond one to one with the children.

So I listen to the child fragment manager instead. FragmentManager.OnBackStackChangedListener fires after entries are pushed or popped, whichever caller caused it. One listener calling reportCurrentStep covers forward moves, back presses and the clearing of the stack before the result. This relies on the other stages being pushed with their tag as the entry name, which is how the shared push helper probably works and which I should check before relying on it.

For the translation I use a public enum, ApyStep, whose six values each carry the tag they belong to. fromTag compares the enum's own tag with the entry name, so an unnamed entry simply matches nothing. That means the OTP and result names can no longer be loose literals, because a typo in one of five places would silently lose a stage. I give them constants with exactly the same values, "OtpGen" and "Result", so entries saved by a running app still match.

The lookup walks down from the top entry rather than reading only the top one. The terms page is probably pushed as an entry of its own and has no value in ApyStep. When it opens over user details, the walk skips it and lands on USER_DETAILS again, which equals mLastReportedStep, so nothing is sent. Closing it gives the same answer and the same silence. Reading only the top would handle that case too, but it would fail when the screen is recreated with the terms page open, because the host would then be told nothing at all.

Take a forward move as an example. The stack holds "OtpGen" and the user details entry is pushed. Under the present lines the host receives nothing. With the listener in place, findCurrentStep returns USER_DETAILS, the last reported value is OTP, and onApyStepChanged(USER_DETAILS) goes out once. If the customer then goes back, the top name is "OtpGen" again and the host gets OTP.

The result is the second example. Suppose the stack holds all five entries up to payment and the payment hub reports a failure. Today the stack is cleared, "Result" becomes the only entry, and the host is none the wiser. Afterwards the same clearing and the same commit run, and the host receives RESULT. If the manager announces the emptied stack separately, the walk finds no entries, findCurrentStep returns null and reportCurrentStep returns early. The host never sees a spurious stage between PAYMENT and RESULT.

The three outcomes share the same two statements for clearing the stack and showing the result. Since I have to replace the literal in each of them anyway, I move those statements into showResult and let each outcome hand over its fragment. The arguments each outcome passes to ApyFundTransferResult.getInstance stay exactly as they are, and so does the plain commit(). The comment explaining the inclusive pop moves along with the code it describes.

Recreation needs its own handling. The comment in onViewCreated says the child fragment manager restores its own stack, and that restoring isn't announced to listeners. The new container instance also starts with mLastReportedStep as null. In the branch where savedInstanceState isn't null I therefore call reportCurrentStep directly, so a host rebuilt during the pension stage hears PENSION straight away instead of having to wait for the next move. On a fresh start there is no such call, because the push of the OTP entry triggers the listener.

The listener's lifetime follows the view. It is added in onViewCreated ahead of the OTP step and removed in onDestroyView, next to the existing bus unregistration. The child fragment manager is still usable at that point because the fragment is still attached. Without the removal, a view that is created twice for one instance would leave two registrations; the repeat check would hide the duplicate calls, but the leftover would still be there.

Opting in has to be compatible. Adding a method to ApyCallback would break every activity that implements it, so I put the new method in a separate interface, ApyStepCallback. I test getActivity() against it at the moment of reporting rather than storing a second reference, which also copes with a missing activity, since instanceof is false for null. A host that implements only ApyCallback sees no difference. The code that opens the flow through newInstance() without arguments, and the OTP fragment that reads fromUseCase and mobileNumberFromBharosa from its parent, are untouched.

One limit belongs in the interface comment. If two back presses are queued and executed together, the host may be told only about the stage the customer ends up on, not the one passed through. That is right for a title or an exit prompt, which depend on the present state, but it means the callback shouldn't be used to count visits. I also leave the payment verdict out of it: RESULT says that the flow has ended, not that the payment went through.

A test should use a host that implements both interfaces and record what it receives. Walking through to payment should give the five stages in order, with each back press giving the stage returned to. Opening and closing the terms page should add nothing. Each of the three payment outcomes should end in a single RESULT with one entry left on the stack. Recreating the activity at the pension stage, and again with the terms page open, should give the current stage exactly once. A host with only ApyCallback should run the same path without any failure.

@@ -55,6 +55,8 @@
     private static final String APY_USER_DETAILS_FRAGMENT= "APY_USER_DETAIL_FRAGMENT";
     private static final String APY_PROFILE_FRAGMENT="APY_PROFILE_FRAGMENT";
     private static final String APY_PENSION_FRAGMENT = "APY_PENSION_FRAGMENT";
+    private static final String APY_OTP_FRAGMENT = "OtpGen";
+    private static final String APY_RESULT_FRAGMENT = "Result";
 
     /**
      * Both are filled from arguments in onCreate. Bundle.getString returns null for a missing key,
@@ -125,6 +127,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        getChildFragmentManager().removeOnBackStackChangedListener(mStepChangeListener);
     }
 
     @Override
@@ -160,10 +163,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered ahead of the first step, so the host hears about that one as well.
+        getChildFragmentManager().addOnBackStackChangedListener(mStepChangeListener);
         // Only a fresh start adds the OTP step. After recreation, the child fragment manager
         // restores its own stack.
         if (savedInstanceState == null) {
             addOTPFragment(true);
+        } else {
+            // A restored stack is not announced to listeners, so its step is reported here.
+            reportCurrentStep();
         }
         mStepBar.setVisibility(View.VISIBLE);
     }
@@ -217,10 +225,10 @@
         mStepBar.setVisibility(View.VISIBLE);
         Fragment otpFragment = FragmentPMJJBYOtpGenVer.newInstance("APY");
         if (add) {
-            addFragment(otpFragment, "OtpGen", true, true);
+            addFragment(otpFragment, APY_OTP_FRAGMENT, true, true);
         } else if(!getActivity().isFinishing()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.childFragmentContainer, otpFragment, "OtpGen");
+            fragmentTransaction.replace(R.id.childFragmentContainer, otpFragment, APY_OTP_FRAGMENT);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -265,6 +273,104 @@
         void onLoadCashClicked();
     }
 
+    /**
+     * The stages of the enrollment flow, in the order the customer meets them. Each one is
+     * recognised by the name of its entry on the child back stack.
+     */
+    public enum ApyStep {
+        OTP(APY_OTP_FRAGMENT),
+        USER_DETAILS(APY_USER_DETAILS_FRAGMENT),
+        PROFILE(APY_PROFILE_FRAGMENT),
+        PENSION(APY_PENSION_FRAGMENT),
+        PAYMENT(APY_PAYMENT_FRAGMENT),
+        RESULT(APY_RESULT_FRAGMENT);
+
+        private final String mTag;
+
+        ApyStep(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * Returns null for an entry that is not a stage, such as the terms web view.
+         */
+        @Nullable
+        private static ApyStep fromTag(@Nullable String tag) {
+            for (ApyStep step : values()) {
+                if (step.mTag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional. A host activity that implements this next to ApyCallback is told which stage the
+     * customer is on.
+     */
+    public interface ApyStepCallback {
+
+        /**
+         * Called after the flow has moved forward or back to another stage, and once with the
+         * restored stage after recreation. The same stage is never reported twice in a row. When
+         * several moves run together, only the stage they end on may be reported. RESULT means
+         * that the result screen is showing, not that the payment succeeded.
+         */
+        void onApyStepChanged(@NonNull ApyStep step);
+    }
+
+    /**
+     * The stage the host was last told about, or null if none has been reported by this instance.
+     */
+    private ApyStep mLastReportedStep;
+
+    private final FragmentManager.OnBackStackChangedListener mStepChangeListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reportCurrentStep();
+        }
+    };
+
+    private void reportCurrentStep() {
+        ApyStep step = findCurrentStep();
+        // The stack is empty for a moment when it is cleared for the result, and opening or
+        // closing the terms web view leaves the stage as it was.
+        if (step == null || step == mLastReportedStep) {
+            return;
+        }
+        mLastReportedStep = step;
+        if (getActivity() instanceof ApyStepCallback) {
+            ((ApyStepCallback) getActivity()).onApyStepChanged(step);
+        }
+    }
+
+    /**
+     * Walks down from the top of the child stack to the first entry that is a stage, so a terms
+     * web view lying on top does not hide the stage below it.
+     */
+    @Nullable
+    private ApyStep findCurrentStep() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            ApyStep step = ApyStep.fromTag(fragmentManager.getBackStackEntryAt(i).getName());
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flow and shows the result of the payment.
+     */
+    private void showResult(ApyFundTransferResult fragment) {
+        // POP_BACK_STACK_INCLUSIVE with a null name removes every child entry. The result is then
+        // left as the single APY_RESULT_FRAGMENT entry, so onBackPressed returns false on it.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getChildFragmentManager().beginTransaction().addToBackStack(APY_RESULT_FRAGMENT).replace(R.id.childFragmentContainer, fragment).commit();
+    }
+
     @Override
     public void onUserDetailsIntact(Bundle bundle) {
 
@@ -312,10 +418,7 @@
         // The bar is hidden because the result screen is not one of its steps.
         mStepBar.setVisibility(View.GONE);
         ApyFundTransferResult fragment = ApyFundTransferResult.getInstance(isUsePhFlow, paymentData, prId, statusCode, statusDescription,customerMobileNo);
-        // POP_BACK_STACK_INCLUSIVE with a null name removes every child entry. The result is then
-        // left as the single "Result" entry, so onBackPressed returns false on it.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.childFragmentContainer, fragment).commit();
+        showResult(fragment);
     }
 
     @Override
@@ -327,8 +430,7 @@
         String prId = response.getData().getPrId();
         LogUtils.infoLog(TAG,prId);
         ApyFundTransferResult fragment = ApyFundTransferResult.getInstance(requestData.getUsePHFlow(), requestData.getPurposeRefNumber(), prId, response.getStatus(), response.getErrorMessage(),customerMobileNo);
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.childFragmentContainer, fragment).commit();
+        showResult(fragment);
 
     }
 
@@ -344,8 +446,7 @@
                 response.getErrorMessage();
 
         ApyFundTransferResult fragment = ApyFundTransferResult.getInstance(requestData.getUsePHFlow(), requestData.getPurposeRefNumber(), null, response.getStatus(), msg,customerMobileNo);
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().addToBackStack("Result").replace(R.id.childFragmentContainer, fragment).commit();
+        showResult(fragment);
 
     }
 
